The presenter for the row that opens the lock content settings page says the same things several times over. That the row ignores its item is explained in the comment at the top of the file and again at bind time, while the class comment leaves it out. Looking up a translation and putting it in a view is written out twice, and each dependency is declared in one spot and filled in at another. Please tidy this so each fact and step appears once. The texts, the click and the way the presenter is constructed must stay exactly as they are.

The class has a very small job: show a title and a subtitle, and open one page on click. The item it receives plays no part in any of that. That is the single surprising thing about it, because a reader who sees a ParentalControlLockItem arrive in onBindHolder expects its rating to matter somewhere. The present code explains this, but in scattered form, and the cost of reading it is out of proportion to what it does.

The explanation sits in the block comment above the package statement, which covers the text and the click, and again inside onBindHolder, which covers the text. The class Javadoc, the place an IDE shows on hover and the first place I would look, only says that this is a presenter for the opener item. So the useful description is where tools do not pick it up, and the picked-up description is nearly empty. I want the Javadoc to hold the whole statement: fixed translation keys for both texts, the same page for every rating. The comment above the package statement then has nothing left to say and can go.

The comment in onBindHolder mixes two points. One is the independence from the item, which the Javadoc now covers. The other is that the lookup happens on every bind, which is local to that method and worth keeping there. I keep only that second point and give its consequence: a rebound row shows whatever the Translator returns at that time.

That consequence also settles a tempting alternative. Since the keys never vary, the texts could be set once when the view is created, leaving onBindHolder empty. It would be shorter, but it would alter behaviour: if the Translator starts returning other text, probably after a language switch, a recycled row picks it up on its next bind today and would stop doing so. The lookup therefore stays in the bind path.

Within the bind itself, the two statements have the same shape: take a view, ask mTranslator for a key, call setText with the result. I put that step in a small private method, showTranslation, taking the TextView and the key. The result of the lookup goes straight into setText as it does now, so I introduce no intermediate variable and make no assumption about its type. The keys move to two private constants, TITLE_KEY and SUBTITLE_KEY. The raw strings are easy to confuse, because the subtitle's key is the title's key without its _TITLE ending, and a name at the top of the class makes the pairing plain.

The two dependencies can be written once each as well. Today navigator and mTranslator are declared as final fields, then assigned in the constructor from Components, under a Javadoc that only describes those assignments. Initialising them where they are declared says the same in one place. Java runs instance initialisers after the superclass constructor returns and in textual order, so the sequence remains super(context), then the Navigator, then the Translator. A failure in either lookup surfaces at the same moment as before. The constructor keeps its signature and simply passes the context up, which matters because the settings dialog fragment base class constructs this presenter with a context when it registers it for ParentalControlLockItem.

Take a concrete bind. Suppose the Translator returns "Locked content" for PARENTAL_CONTROL_SETTINGS_LOCKED_CONTENT_TITLE and "Choose what to lock" for PARENTAL_CONTROL_SETTINGS_LOCKED_CONTENT. At present mTitleView gets the first and mSubtitleView the second, for any item. With the new code, showTranslation(holder.mTitleView, TITLE_KEY) asks for the same first key and sets "Locked content", and the second call sets "Choose what to lock". If the Translator then returns "Gesperrte Inhalte" for the title key and the same holder is bound again, the title becomes "Gesperrte Inhalte" under both versions.

I leave the names of the holder's views alone, since neighbouring classes in the package can reach them, and TAG stays as it is. The click still goes to navigator.openLockContentSettings() and nothing about it needs to move. I also considered offering the translate-and-set step to other presenters through the base class, but that would widen a local tidy-up into a shared API without any need shown here, so the method stays private.

A test for this should pin behaviour and not structure. Binding two items with different ratings should give identical titles and subtitles, each from its own key, which would catch the two constants being swapped. Binding the same holder twice, with the Translator's answer altered in between, should show the later text. Both checks should hold before and after the tidy-up, probably with a stand-in Translator supplied through Components.

@@ -1,8 +1,3 @@
-/*
- * Shows one entry row that opens the lock content settings page. The row's text comes entirely
- * from translation keys and not from the ParentalControlLockItem. Clicking the row asks the
- * Navigator for the lock content settings page, whatever rating the item holds.
- */
 package tv.caldelio.threeready.ui.settings.presenter;
 
 import android.content.Context;
@@ -24,24 +19,24 @@
 import tv.caldelio.threeready.ui.settings.model.ParentalControlLockItem;
 
 /**
- * Presenter for showing the parental control lock content settings page opener item.
+ * Presenter for the row that opens the parental control lock content settings page.
  *
+ * <p>The row does not depend on its {@link ParentalControlLockItem}: title and subtitle come from
+ * fixed translation keys, and a click opens the same page whatever rating the item holds.
  */
 public class ParentalControlLockItemPresenter extends BasePresenter<ParentalControlLockItemPresenter.ViewHolder, ParentalControlLockItem> {
 
     public static final String TAG = ParentalControlLockItemPresenter.class.getName();
 
-    private final Navigator navigator;
-    private final Translator mTranslator;
+    private static final String TITLE_KEY = "PARENTAL_CONTROL_SETTINGS_LOCKED_CONTENT_TITLE";
+    private static final String SUBTITLE_KEY = "PARENTAL_CONTROL_SETTINGS_LOCKED_CONTENT";
 
-    /**
-     * Navigator and Translator are resolved once from Components when the presenter is
-     * constructed.
-     */
+    // Both are resolved once from Components, when the presenter is constructed.
+    private final Navigator navigator = Components.get(Navigator.class);
+    private final Translator mTranslator = Components.get(Translator.class);
+
     public ParentalControlLockItemPresenter(Context context) {
         super(context);
-        this.navigator = Components.get(Navigator.class);
-        this.mTranslator = Components.get(Translator.class);
     }
 
     @Override
@@ -52,10 +47,9 @@
 
     @Override
     public void onBindHolder(ViewHolder holder, ParentalControlLockItem item) {
-        // Both texts are looked up by fixed translation keys on every bind, so every such row
-        // shows the same title and subtitle whatever rating its item carries.
-        holder.mTitleView.setText(mTranslator.get("PARENTAL_CONTROL_SETTINGS_LOCKED_CONTENT_TITLE"));
-        holder.mSubtitleView.setText(mTranslator.get("PARENTAL_CONTROL_SETTINGS_LOCKED_CONTENT"));
+        // Looked up on every bind, so a rebound row shows what the Translator returns by then.
+        showTranslation(holder.mTitleView, TITLE_KEY);
+        showTranslation(holder.mSubtitleView, SUBTITLE_KEY);
     }
 
     /**
@@ -65,6 +59,13 @@
     @Override
     public void onClicked(ViewHolder holder, ParentalControlLockItem item) {
         navigator.openLockContentSettings();
+    }
+
+    /**
+     * Puts the Translator's text for the given key into the given view.
+     */
+    private void showTranslation(TextView view, String key) {
+        view.setText(mTranslator.get(key));
     }
 
     public static class ViewHolder extends Presenter.ViewHolder {
